Splitting a caller's ad units into request batches repeats work for every unit. The provider is asked for the screen size once per screen-sized unit, the rewarded-support check is redone for each valid rewarded unit, and the survivors are collected in one list only to be sliced afterwards. This runs on each request for ads, so it should cost as little as possible. Batch contents, order, the limit of eight, logging and the exception should stay as they are. Two visible differences are fine: one screen size per call, and batches that are independent lists instead of views.

filterAndBatchAdUnits works in two passes. The first gives each non-null unit a size and puts a CacheAdUnit into a HashSet. The second walks that set, logs and skips what cannot be requested, and gathers the rest in arrayList, which is finally cut into subList views of at most eight. None of this is slow in the algorithmic sense, but a good part of it is repeated per unit although the answer cannot usefully differ within one call.

The clearest case is the screen size. The branches for ordinal 1 and ordinal 3 each call sizeProvider.getScreenAdSize() for every unit that reaches them. What that call costs is still to be checked in DeviceUtil, but it probably goes to display metrics and builds a new AdSize. With twelve units of ordinal 1 in the list, the present lines ask twelve times. Holding the answer in a local means the same twelve units ask once, and all of them share one AdSize object, which also leaves less garbage behind.

I want that local filled on first need, not before the loop. A list of banners only never touches the provider today, and it should not start doing so. So screenSize begins as null and the merged branch for ordinals 1 and 3 fetches it when it is still null. If the provider ever returned null, it would simply be asked again for the next such unit, as happens now. I keep the value in the call and not in a field, because the screen size can change between calls, for example on rotation, and a field would need invalidating.

There is a small consequence. If the screen size changed in the middle of a call, two units could carry different sizes today, and afterwards they carry the same one. If the equality of CacheAdUnit takes the size into account, which is probable, two units with the same id and type would then collapse where they previously might not. That is the better outcome for one request, and I state it in the method's comment so that it is a documented property and not an accident.

The rewarded check is the second repetition. For each valid rewarded unit the condition evaluates gamBiddingTypes.contains(biddingType), while biddingType is read once before the loop and does not change. Five valid rewarded units mean five searches. One boolean computed next to biddingType answers for all of them. The list has a single entry, so this is a modest saving and I do not claim more for it, but it belongs to the same cleanup and makes the condition easier to read. Arrays.asList accepts contains(null), so computing it up front raises nothing new even when the config yields a null type.

The third point is the intermediate list. Take nineteen survivors. The present code grows arrayList from its default capacity, copying its contents as it goes, then creates three views covering indices 0-7, 8-15 and 16-18. Every later read of a batch passes through a view, and keeping any one batch alive keeps the whole backing list alive. Filling batches directly during the filter gives lists of 8, 8 and 3 units with the same members in the same order, each allocated at its final capacity and never regrown.

The rule for opening a batch is that there is none yet or the current one holds BATCH_SIZE units. Opening only when a unit is about to be stored matters: eight survivors give exactly one batch and sixteen give exactly two, with no empty list trailing behind. Nine give batches of 8 and 1. When nothing survives, no batch is ever opened, slots stays empty, and the method still returns Collections.EMPTY_LIST as it does today. The eight now stands in a named constant because both the capacity and the full check depend on it.

One tempting step I deliberately leave out is sizing the HashSet from the input list. The batches follow the set's iteration order, and that order depends on the number of buckets. Two entries whose hashes are 16 and 1 come out as 16 then 1 in a table of sixteen buckets, and as 1 then 16 in a table of thirty-two. Presizing could therefore move units between batches. A LinkedHashSet has the same drawback, since it would switch to input order. I add a comment at the set so that nobody makes this change later as a harmless tweak.

I also considered filtering before the set is filled, which would save hashing for units that are dropped anyway. It would alter the logging, though: equal invalid units collapse in the set and are logged once, while a check in the first loop would log each of them. Dropping them earlier could also leave the set with fewer buckets and again disturb the order. The two passes therefore stay, and so do the log texts and the IllegalArgumentException for an unknown ordinal.

Callers may notice that the batches are no longer windows onto one shared list. With subList views, adding to or removing from one batch makes the others fail with a ConcurrentModificationException on their next use. Separate ArrayLists do not have that coupling, so code that only reads the batches works as before, and code that alters one is safer. The return type remains a raw List of lists. The description at the top of the class and the comment on views both become inaccurate and need rewording.

Tests should pin the boundaries: 0, 1, 8, 9, 16 and 19 distinct valid units, checking batch sizes and that the concatenated batches match the iteration order of a default HashSet filled with the same units. A counting provider should show one request for a mix of ordinals 1 and 3, and none for banners alone. Rewarded units need a case under a supported bidding type and one under another, the latter giving one log entry per distinct unit. A last case should remove a unit from the first batch and confirm that the second can still be read.

@@ -1,9 +1,9 @@
 /*
  * Turns a caller's ad unit list into cache ad units and groups them into request batches. Each
  * non-null unit is given a size based on its type and collected into a set. The set is then
- * filtered: invalid units and unsupported rewarded units are logged and dropped. The survivors are
- * split into chunks of at most eight, and the chunks are read from the set's iteration order
- * rather than the input order.
+ * filtered: invalid units and unsupported rewarded units are logged and dropped. The survivors go
+ * straight into chunks of at most eight, which are filled in the set's iteration order rather than
+ * the input order.
  */
 package app.criteo;
 
@@ -40,6 +40,10 @@
      * are logged as unsupported.
      */
     public static final List gamBiddingTypes = Arrays.asList(new BiddingType[]{BiddingType.GAM_APP_BIDDING});
+    /**
+     * Largest number of units in one batch.
+     */
+    private static final int BATCH_SIZE = 8;
     public final BidConfig config;
     public final DeviceUtil sizeProvider;
     public final Logger2 logger = LoggerFactory.getLogger(AdUnitBatcher.class);
@@ -49,27 +53,37 @@
         this.config = bidConfig;
     }
 
-    // Deduplicates the ad units, drops invalid or unsupported ones and splits the rest into batches of 8.
+    /**
+     * Deduplicates the ad units, drops invalid or unsupported ones and splits the rest into batches
+     * of at most 8. The screen size is read once per call, and only if a unit needs it, so all
+     * units sized to the screen carry the same size. Each batch is a list of its own, so changing
+     * one does not affect the others.
+     */
     public final List filterAndBatchAdUnits(List oldAdUnitList) {
         AdSize size;
         AdSize adSize;
-        // Units that are equal under CacheAdUnit's own equality collapse into one entry here.
+        // Filled by the first unit that needs it.
+        AdSize screenSize = null;
+        // Units that are equal under CacheAdUnit's own equality collapse into one entry here. The
+        // set keeps its default capacity on purpose: the batches follow its iteration order, and
+        // presizing it could change that order.
         HashSet adUnits = new HashSet();
         Iterator it = oldAdUnitList.iterator();
         while (it.hasNext()) {
             AdUnit adUnit = (AdUnit) it.next();
             if (adUnit != null) {
-                // Ordinal 0 is cast to BannerAdUnit and uses its own size. Ordinals 1 and 3 use
+                // Ordinal 0 is cast to BannerAdUnit and uses its own size. Ordinals 1 and 3 share
                 // the provider's screen size, and ordinal 2 uses fallbackSize.
                 int ordinal = adUnit.getAdUnitType().ordinal();
                 if (ordinal == 0) {
                     size = ((BannerAdUnit) adUnit).getSize();
-                } else if (ordinal == 1) {
-                    size = this.sizeProvider.getScreenAdSize();
+                } else if (ordinal == 1 || ordinal == 3) {
+                    if (screenSize == null) {
+                        screenSize = this.sizeProvider.getScreenAdSize();
+                    }
+                    size = screenSize;
                 } else if (ordinal == 2) {
                     size = fallbackSize;
-                } else if (ordinal == 3) {
-                    size = this.sizeProvider.getScreenAdSize();
                 } else {
                     // Throws out of the whole call, so no batches are returned even for the valid
                     // units.
@@ -78,8 +92,12 @@
                 adUnits.add(new CacheAdUnit(size, adUnit.getAdUnitId(), adUnit.getAdUnitType()));
             }
         }
-        ArrayList arrayList = new ArrayList();
+        ArrayList slots = new ArrayList();
+        // The batch being filled, already part of slots. Null until the first unit is kept.
+        ArrayList batch = null;
         BiddingType biddingType = this.config.getBiddingType();
+        // The bidding type is fixed for this call, so one lookup answers for every rewarded unit.
+        boolean rewardedSupported = gamBiddingTypes.contains(biddingType);
         Iterator it2 = adUnits.iterator();
         while (true) {
             if (it2.hasNext()) {
@@ -90,21 +108,22 @@
                 // logged and skipped rather than thrown.
                 if (placementId.isEmpty() || adSize.getWidth() <= 0 || adSize.getHeight() <= 0) {
                     this.logger.log(new LogMessage(5, "Found an invalid AdUnit: " + cacheAdUnit, (Throwable) null, "onInvalidAdUnit", 4, null));
-                } else if (cacheAdUnit.adUnitType != AdType2.CRITEO_REWARDED || gamBiddingTypes.contains(biddingType)) {
-                    arrayList.add(cacheAdUnit);
+                } else if (cacheAdUnit.adUnitType != AdType2.CRITEO_REWARDED || rewardedSupported) {
+                    // A batch is opened only when a unit is about to go into it, so none is empty.
+                    if (batch == null || batch.size() == BATCH_SIZE) {
+                        batch = new ArrayList(BATCH_SIZE);
+                        slots.add(batch);
+                    }
+                    batch.add(cacheAdUnit);
                 } else {
                     this.logger.log(new LogMessage(6, cacheAdUnit + " requested but it is not supported for " + biddingType, (Throwable) null, "onUnsupportedAdFormat", 4, null));
                 }
-            } else if (arrayList.isEmpty()) {
+            } else if (slots.isEmpty()) {
                 // Returns the shared immutable empty list, so callers must not add to it.
                 return Collections.EMPTY_LIST;
             } else {
-                ArrayList slots = new ArrayList();
-                // The batches are subList views of one list. For example, 19 units give batches
-                // covering indices 0-7, 8-15 and 16-18.
-                for (int i = 0; i < arrayList.size(); i += 8) {
-                    slots.add(arrayList.subList(i, Math.min(i + 8, arrayList.size())));
-                }
+                // Only the last batch can be short. For example, 19 units give batches of 8, 8
+                // and 3.
                 return slots;
             }
         }
